A Book can be built from a server JSON object, but there is no way to turn one back into JSON. Any code that wants to send local bookmarks or highlights to the server has to copy the key names ("id", "chapter", "verse", "book_name", "created", "color", "user_id") and write the object by hand, and those copies can drift from what the parser expects. Please let a Book, and a list of books, be written to JSON with exactly the keys the parser reads, so a written entry parses back to the same values. Reading a JSON array back into a list of books should work too.

Right now the only bridge between Book and JSON goes one way. The static parser takes a JSONObject and fills id, chapter, verse, name, date, color and user id through JsonUtil, using the literal keys "id", "chapter", "verse", "book_name", "created", "color" and "user_id". Each literal appears once, inside the parser, and nothing else in the class knows about them. The class is fed from sync code (PostSyncAsyncTask builds highlights with new Book(highlightJsonObject, noteArrayListTemp)), so the server format is clearly something the app deals with. But the moment a local entry needs to go the other way, a caller has to rebuild that object by hand and repeat every key.

That duplication is the real weakness. The parser's own comment already warns that these keys differ from Bible's ("chapter" and "verse" rather than something else, "book_name" for the name, "created" for the date). A caller who writes "name" or "date" instead would produce JSON that the parser quietly reads as defaults. Whatever JsonUtil returns for a missing key, most likely 0 or null, the entry would come back wrong with no error. The knowledge of the format belongs in the class that already owns the reading side.

First I pull the seven key strings into private static final constants at the top of the class and switch the parser to use them. The parser reads exactly the same keys as before, so what it does for any input stays the same. The point is that the writer I add uses the very same constants, so reader and writer cannot disagree. I keep the constants private. Nothing outside needs them, and making them public would invite other classes to build the JSON by hand again, which is the habit I want to remove.

The writer is an instance method, toJSONObject, that returns a new JSONObject. It always writes id, chapter, verse and color, because those are ints and are always defined; a field a constructor skipped is 0, and writing 0 is faithful to the object. For the three String fields, nameBook, dataTime and user_id, I only write the key when the value is non-null. org.json's put with a null value removes the key anyway, so skipping it says the same thing more plainly. It also avoids making up an empty string that the parser would then read as a real value.

I deliberately leave content and noteArrayList out. The parser does not read content, and its comment says so. It does not build the note list from JSON either, but takes whatever list the caller hands it. If the writer emitted those, a round trip would still lose them, and I would be adding keys the server may not expect. Mirroring the parser exactly is the safe and predictable choice, so I also mend the comments on noteArrayList and on parser to say what the writer does and does not include.

On errors: org.json's put is declared to throw the checked JSONException. With fixed non-null keys and int or String values it will not throw in practice, but swallowing a checked exception in a model class would hide a real problem if the format ever grows a double. So toJSONObject declares throws JSONException and lets the caller decide. This needs a new import for JSONException.

For lists, I add a static toJSONArray that takes an ArrayList<Book> and returns a JSONArray with one object per entry, in list order. A null list gives an empty array rather than a NullPointerException, because sync code is likely to hand over a list that may not exist yet. Null entries are skipped. The class comment already notes that code like CheckExistBook expects usable entries, and a null has nothing to write. This method also declares throws JSONException, and it needs the JSONArray import.

The opposite direction, parserArray, takes a JSONArray and returns a new ArrayList<Book>. Each element that is a JSONObject goes through the existing JSON constructor. Elements that are not objects are skipped, since optJSONObject returns null for them. A null array gives an empty list. Because there is no per-entry note list in the JSON, every book gets a null noteArrayList. That matches what the setter-based flow gives when no notes are passed, and I document it.

Here is an example. Take new Book("John", 3, 16, 2, "2016-05-01"). The constructor leaves id at 0 and user_id null. Today nothing on Book can turn it into JSON. Afterwards toJSONObject gives an object with id 0, chapter 3, verse 16, book_name "John", created "2016-05-01" and color 2, and no user_id key. Passing that object back to new Book(json, null) gives the same name, chapter, verse, color and date, with id 0. user_id ends up as whatever JsonUtil.getString gives for a missing key, which is probably null, the same as the original.

A second example is new Book("John", 3), which sets only name and chapter. The writer gives id 0, chapter 3, verse 0, color 0 and book_name "John". There is no created key and no user_id key, because dataTime and user_id are null. Nothing here invents a date or an owner.

There is one case worth pointing out, though the change does not alter it. The constructor Book(int idBook, int chapter, int verse, String content) stores the book id as decimal text in nameBook. Such an entry writes book_name as, say, "12", and its content is not written. That is consistent with the rule of writing exactly what the parser reads, and the existing comment on that constructor still explains where the digits come from.

The rest of the class is left alone. The existing constructors, getters and setters keep their signatures and behaviour, and the parser reads the same keys in the same order. So every existing caller, from the DatabaseHandler code to the highlight fragments, compiles and gets the same values as today. The only things callers can notice are the three new public methods.

A test should pin down the round trip. For a fully populated Book with id, name, chapter, verse, date, color and user id set, parsing toJSONObject back should reproduce all seven fields. For a Book with null strings, the missing keys should be absent from the JSON rather than present as empty strings. toJSONArray of a list holding a null entry should have one fewer element than the list and keep order. toJSONArray(null) and parserArray(null) should give an empty array and an empty list. parserArray over an array holding a non-object element should skip that element and keep the others.

Finally, the class header comment gets a sentence saying entries can be written back with the keys the parser reads, so someone reading the description learns about the two-way mapping without hunting for it.

@@ -4,17 +4,31 @@
  * through many constructors, and each constructor fills a different subset. Fields a constructor
  * skips keep the Java defaults: 0 for numbers and null for references. CheckExistBook matches
  * entries by name, chapter and verse and calls equals on nameBook, so entries kept in such lists
- * need a non-null name.
+ * need a non-null name. Entries can also be written back to JSON with the same keys the parser
+ * reads, one at a time or as a list, and a JSON array can be read into a list of entries.
  */
 package tcx.mobidev.bible.model;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tcx.mobidev.bible.ulti.JsonUtil;
 
 public class Book{
+
+	/**
+	 * JSON keys shared by parser and toJSONObject, so that reading and writing use the same names.
+	 */
+	private static final String JSON_KEY_ID = "id";
+	private static final String JSON_KEY_CHAPTER = "chapter";
+	private static final String JSON_KEY_VERSE = "verse";
+	private static final String JSON_KEY_BOOK_NAME = "book_name";
+	private static final String JSON_KEY_CREATED = "created";
+	private static final String JSON_KEY_COLOR = "color";
+	private static final String JSON_KEY_USER_ID = "user_id";
 	
 	public int id;
 	public String nameBook;
@@ -25,7 +39,7 @@
 	public String user_id;
 	/**
 	 * Holds the same list reference given to the JSON constructor or the setter; parser does not
-	 * build it from JSON.
+	 * build it from JSON and toJSONObject does not write it.
 	 */
 	public ArrayList<Note> noteArrayList;
 
@@ -56,19 +70,76 @@
 	/**
 	 * Does nothing when book or JSON is null. Unlike Bible, chapter and verse come from the keys
 	 * "chapter" and "verse", the name from "book_name" and the date from "created". Content is not
-	 * read here.
+	 * read here. toJSONObject writes the same keys, so its output parses back to the same values.
 	 */
 	public static void parser(Book book, JSONObject jSONObjectBook, ArrayList<Note> noteArrayList){
 		if (book!= null && jSONObjectBook!= null){
-			book.setId(JsonUtil.getInt(jSONObjectBook, "id"));
-			book.setChapterBook(JsonUtil.getInt(jSONObjectBook, "chapter"));
-			book.setVerseBook(JsonUtil.getInt(jSONObjectBook, "verse"));
-			book.setNameBook(JsonUtil.getString(jSONObjectBook, "book_name"));
-			book.setDataTime(JsonUtil.getString(jSONObjectBook, "created"));
-			book.setColor(JsonUtil.getInt(jSONObjectBook, "color"));
-			book.setUser_id(JsonUtil.getString(jSONObjectBook, "user_id"));
+			book.setId(JsonUtil.getInt(jSONObjectBook, JSON_KEY_ID));
+			book.setChapterBook(JsonUtil.getInt(jSONObjectBook, JSON_KEY_CHAPTER));
+			book.setVerseBook(JsonUtil.getInt(jSONObjectBook, JSON_KEY_VERSE));
+			book.setNameBook(JsonUtil.getString(jSONObjectBook, JSON_KEY_BOOK_NAME));
+			book.setDataTime(JsonUtil.getString(jSONObjectBook, JSON_KEY_CREATED));
+			book.setColor(JsonUtil.getInt(jSONObjectBook, JSON_KEY_COLOR));
+			book.setUser_id(JsonUtil.getString(jSONObjectBook, JSON_KEY_USER_ID));
 			book.setNoteArrayList(noteArrayList);
 		}
+	}
+
+	/**
+	 * Builds a JSON object with the keys parser reads. id, chapter, verse and color are always
+	 * written; book_name, created and user_id are left out when the field is null. Content and the
+	 * note list are not written, matching parser.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jSONObjectBook = new JSONObject();
+		jSONObjectBook.put(JSON_KEY_ID, id);
+		jSONObjectBook.put(JSON_KEY_CHAPTER, chapterBook);
+		jSONObjectBook.put(JSON_KEY_VERSE, verseBook);
+		if (nameBook != null){
+			jSONObjectBook.put(JSON_KEY_BOOK_NAME, nameBook);
+		}
+		if (dataTime != null){
+			jSONObjectBook.put(JSON_KEY_CREATED, dataTime);
+		}
+		jSONObjectBook.put(JSON_KEY_COLOR, color);
+		if (user_id != null){
+			jSONObjectBook.put(JSON_KEY_USER_ID, user_id);
+		}
+		return jSONObjectBook;
+	}
+
+	/**
+	 * Writes each entry with toJSONObject, in list order. Null entries are skipped and a null list
+	 * gives an empty array.
+	 */
+	public static JSONArray toJSONArray(ArrayList<Book> bookArrayList) throws JSONException {
+		JSONArray jSONArrayBook = new JSONArray();
+		if (bookArrayList != null){
+			for (Book book : bookArrayList){
+				if (book != null){
+					jSONArrayBook.put(book.toJSONObject());
+				}
+			}
+		}
+		return jSONArrayBook;
+	}
+
+	/**
+	 * Reads each JSON object in the array through parser, in array order. Elements that are not
+	 * objects are skipped, a null array gives an empty list, and every entry gets a null
+	 * noteArrayList because the JSON carries no notes.
+	 */
+	public static ArrayList<Book> parserArray(JSONArray jSONArrayBook){
+		ArrayList<Book> bookArrayList = new ArrayList<Book>();
+		if (jSONArrayBook != null){
+			for (int i = 0; i < jSONArrayBook.length(); i++){
+				JSONObject jSONObjectBook = jSONArrayBook.optJSONObject(i);
+				if (jSONObjectBook != null){
+					bookArrayList.add(new Book(jSONObjectBook, null));
+				}
+			}
+		}
+		return bookArrayList;
 	}
 
 	public String getDataTime() {
